The metadata lookup for this web application only works when the deployed component and its source connection carry the two names fixed in the code. A site that registers the application, or its connection, under any other name gets an empty result. Nothing says why, so the missing context root is hard to trace back to a naming mismatch.

Callers should be able to say which deployed-component name and which connection name to look for. Code that uses the class today must keep the current names and get the same result. When either lookup finds nothing, a trace message should name what was searched for.

Today `getModeledProperties` derives a single property, `webapp.<class id>.contextroot`. It walks from the root, treated as a `SoftwareComponent`, to a deployed component and then to a TCP/IP source connection. Both of those objects are located purely by name, and both names are string literals passed straight into `getDeployedComponentNamed` and `getSourceConnectionNamed`. The helpers compare with `equals`, so a match has to be exact, including case and whitespace.

That is the gap. If the metadata models the connection as, say, "Web URI" instead of "Connection URI", `getSourceConnectionNamed` returns null. The `if (sourceConnection != null)` branch is skipped and the method returns an empty `Properties`. The comment above the first null check says so deliberately: a missing object leaves the result empty rather than failing. I want to keep that, because a half-modeled server should not abort configuration. But a silent empty result combined with a hard-wired name means the only fix today is to rename objects in metadata or recompile this class.

I could make the names settable through system properties or read them from the root's own metadata. A system property would be invisible global state shared by every instance. Reading them from metadata would just move the same hard-coded name one level up. A pair of constructor arguments is the smallest honest option. The caller that builds this object already knows which application it is configuring, and the values stay with the instance that uses them.

The class is probably created reflectively through `ModeledPropertyInterface` with its no-argument constructor, since there is no other constructor today and nothing else in the program names the class directly. So the no-argument constructor must survive and must behave exactly as now. I add it explicitly and have it delegate to the two-argument constructor with nulls. The two-argument constructor treats null or an empty string as "use the default", so a caller can override just one of the two names. The defaults become public constants holding the exact literals used today, which lets callers refer to them without copying the strings. I compare against `length() == 0` rather than trimming, because the lookup itself is exact. A name of spaces is a legitimate, if odd, value that should be searched for as given.

The names are stored in final fields. The instance is effectively immutable and can be shared the way the current stateless object probably is. Two small getters expose the resolved names. They are useful to anyone building diagnostics around this class, and a test can use them to check that defaulting happens where it should.

Inside `getModeledProperties`, the two calls switch from the literals to `deployedComponentName` and `connectionName`. The private helpers `getDeployedComponentNamed` and `getSourceConnectionNamed` already take the name as a parameter, so they need no change at all. That is a sign the option fits the existing shape of the class rather than fighting it. The comment above the first lookup, which says it gets "the deployed components", is reworded to mention that the configured name is used.

With the name now a variable, a silent miss becomes more likely: a typo in the override yields an empty result. So both null checks gain an `else` branch. It logs at level 2, the same level the method already uses for the "TCPIP Service" trace, and quotes the name that was searched for. Level 0 is used for the remote and metadata exceptions, and a missing object is not an error by the method's own contract, so level 2 is the right place. The returned `Properties` in these branches is still empty, exactly as before.

The method's Javadoc talks only about properties modeled for the root. I add a sentence saying which deployed component and connection are consulted, and that they are the ones named at construction. The class comment gets a short paragraph describing the two constructors. Without that, the option would be discoverable only by reading the code.

Take an example with the default constructor: a root whose deployed component carries the default name and whose "Connection URI" connection has service "/portal". Under the present lines the result is `webapp.<class id>.contextroot=portal`. Under the new lines it is identical, because the fields hold the same literals and flow through the same helpers. Now take a root whose component is named "Web Application", with the same connection and service. Today that gives an empty `Properties` and no message. With `new ddcfmidModeledProperties("Web Application", null)` it gives `webapp.<class id>.contextroot=portal`, since the null connection name falls back to "Connection URI". With the default constructor it still gives an empty result, but now a level-2 line reports that no deployed component with the default name was found.

Edge cases: both names null or empty behave exactly like the no-argument constructor. An override that matches nothing gives an empty result plus the trace. The existing fragility of `getService().substring(1)` is untouched: an empty service string still throws, as the comment above it warns. That belongs to a different concern from which objects are looked up. The cast of the root to `SoftwareComponent` in `getClassId` and `getDeployedComponentNamed` is also unchanged.

Tests should pin down several things. The no-argument instance reports the two default names and produces the same property as before for a default-named model. A two-argument instance with one null and one explicit name resolves only the explicit one. An empty-string argument falls back to the default. A custom deployed-component name finds a component that the default instance misses. For the miss cases, the returned `Properties` should be asserted empty, not merely absent of the key.

@@ -17,15 +17,73 @@
  * This class retrieves from metadata properties that have been modeled for
  * the ddcfmid web application.
  * <p>
+ * By default the context root is read from the source connection named
+ * DEFAULT_CONNECTION_NAME of the deployed component named
+ * DEFAULT_DEPLOYED_COMPONENT_NAME.  Sites that model these objects under other
+ * names can construct the class with the names to search for instead.
  */
 public class ddcfmidModeledProperties implements ModeledPropertyInterface
 {
+
+  /** Name of the Deployed Component that carries the web application connection by default. */
+  public static final String DEFAULT_DEPLOYED_COMPONENT_NAME = "Registered SAS Application";
+
+  /** Name of the Source Connection that holds the context root by default. */
+  public static final String DEFAULT_CONNECTION_NAME = "Connection URI";
+
+  /** Name of the Deployed Component searched for under the root. */
+  private final String deployedComponentName;
+
+  /** Name of the Source Connection searched for under the Deployed Component. */
+  private final String connectionName;
+
+  /**
+   * Creates an instance that looks up the default Deployed Component and
+   * Source Connection names.
+   */
+  public ddcfmidModeledProperties()
+  {
+    this(null, null);
+  }
+
+  /**
+   * Creates an instance that looks up the given Deployed Component and
+   * Source Connection names instead of the defaults.
+   * @param deployedComponentName The Name of the Deployed Component to search for,
+   *        or null or an empty string to use DEFAULT_DEPLOYED_COMPONENT_NAME
+   * @param connectionName The Name of the Source Connection to search for,
+   *        or null or an empty string to use DEFAULT_CONNECTION_NAME
+   */
+  public ddcfmidModeledProperties(String deployedComponentName, String connectionName)
+  {
+    this.deployedComponentName = (deployedComponentName == null || deployedComponentName.length() == 0)
+        ? DEFAULT_DEPLOYED_COMPONENT_NAME : deployedComponentName;
+    this.connectionName = (connectionName == null || connectionName.length() == 0)
+        ? DEFAULT_CONNECTION_NAME : connectionName;
+  }
+
+  /**
+   * @return The Name of the Deployed Component this instance searches for
+   */
+  public String getDeployedComponentName()
+  {
+    return deployedComponentName;
+  }
+
+  /**
+   * @return The Name of the Source Connection this instance searches for
+   */
+  public String getConnectionName()
+  {
+    return connectionName;
+  }
   
   /**
    * 
    * Helper method to retrieve all the modeled properties from
    * the metadata configuration.  This method looks at properties that were modeled
-   * ONLY for the root that this model views.
+   * ONLY for the root that this model views.  The context root is taken from the
+   * Source Connection and Deployed Component named when this instance was created.
    * @param root The root metadata object for the object model
    * @return All the modeled properties for this metadata object, if the object 
    *         did not have any modeled properties, the returned Properties object 
@@ -40,15 +98,15 @@
       String twelveByte = getClassId( root ) ;
       String contextRootProperty = "webapp." + twelveByte + ".contextroot" ;
          
-      // Get the deployed components
-      DeployedComponent deployedComponent = getDeployedComponentNamed(root, "Registered SAS Application");
+      // Get the deployed component with the configured name
+      DeployedComponent deployedComponent = getDeployedComponentNamed(root, deployedComponentName);
 
       // If either named object is missing, the result stays empty rather than failing.
       if (deployedComponent != null)
       {
                 
-        // Get the source connections
-        TCPIPConnection sourceConnection = getSourceConnectionNamed(deployedComponent, "Connection URI");
+        // Get the source connection with the configured name
+        TCPIPConnection sourceConnection = getSourceConnectionNamed(deployedComponent, connectionName);
 
         if (sourceConnection != null)
         {
@@ -62,7 +120,15 @@
           Logger.log(2, null, "TCPIP Service: " + service);
 
         }
-
+        else
+        {
+          Logger.log(2, null, "No source connection named \"" + connectionName + "\" found");
+        }
+
+      }
+      else
+      {
+        Logger.log(2, null, "No deployed component named \"" + deployedComponentName + "\" found");
       }
 
     }
